The item picker loses the user's choice whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, the list snaps back to the first match. A later Done then reports that first item rather than the one the user tapped, and the user gets no hint of the switch. An empty match list is also handled poorly: the picker still tries to select a first row, and Done can be confirmed with nothing chosen. The picker should keep the user's pick across rebuilds and process recreation, and fall back sensibly when that pick no longer fits the list. Done should only be usable while a row is actually selected.

Today the selection logic in this fragment rests entirely on the inherited field mCurrentSelectedPosition. createView sets it to 0 every time it runs. onDataAccessSuccess then feeds that value to singleChoiceHelper.onListItemClicked so the first row becomes the selected one. Row taps go through onListItemClick, which calls singleChoiceHelper.onListItemClicked(position) and notifies the adapter. That override never calls super and never touches mCurrentSelectedPosition, so as far as the fragment is concerned the "current" position stays 0 forever.

That matters whenever the view is created again. On a configuration change the fragment is recreated, createView runs with a non-null savedInstanceState, and the position goes back to 0. The data load probably runs again and clicks row 0. When the user navigates away and comes back, the fragment instance survives but its view is rebuilt, and the same reset happens. In both cases the row the user picked is replaced by the first row. The Done dialog only says that the item will be saved. It does not say which item, so the user can confirm the wrong one without noticing.

Here is an example with three matches where the user taps the third row (position 2) and then rotates the device. Under the present lines, mCurrentSelectedPosition is still 0, createView sets it to 0 again, onDataAccessSuccess clicks position 0, and Yes sends the first item's object to dataChangeListener. Under the new lines, the tap stores 2 in both mCurrentSelectedPosition and a new userSelectedPosition field. onSaveInstanceState writes 2 to the saved state. The rebuilt createView reads it back and sets mCurrentSelectedPosition to 2, and the load clicks row 2, which is the object the user chose.

Why a separate userSelectedPosition and not just saving mCurrentSelectedPosition? The default of 0 is not a choice the user made, and I want to tell the two apart. If nothing has been tapped, I store -1. A recreated fragment then behaves exactly as it does today and starts on the first row. The field also covers the back-stack case without any saved state: the instance keeps the value, and createView prefers it. The check in createView only consults savedInstanceState when the field is still -1. That way a value held in memory always wins over an older bundle.

I also considered leaving the selection to SingleChoiceHelper, since it already knows the selected object. But the fragment explicitly re-clicks mCurrentSelectedPosition after every load, which would overwrite whatever the helper remembered. The helper's internal state also probably does not survive process recreation, because the helper travels inside the argument bundle rather than in saved state. Keeping an int position in the fragment's own saved state is the smallest thing that survives both paths.

A restored position can be stale. The barcode list is serialized into the arguments, so after recreation it should normally have the same length. Still, the load result decides what the adapter actually holds, and a saved position of 2 against a list that now has one row must not be clicked. onDataAccessSuccess therefore reads getCustomizedListAdapter().getCount() after super has processed the result. If the position is at or beyond that count, it drops the remembered pick and falls back to row 0, or to -1 when the list is empty. The existing condition that skips the click for -1 then does the right thing.

The empty case is a real gap today as well. With zero matches, createView still sets 0 and onDataAccessSuccess calls onListItemClicked(0). That probably fails inside the helper or at best leaves nothing selected. Done then stays fully active, and Yes would call dataChangeListener.onDataChanged with a null selected object. With the new clamp the count is 0, the position becomes -1, no click happens, and nothing is selected.

For Done, I keep a reference to the TextView action view created in onCreateOptionsMenu. A small updateDoneState method enables it only while singleChoiceHelper.getSelectedObject() is non-null, and dims it to half alpha otherwise. I call this method when the menu is built, after each load and after each tap. A disabled view does not deliver clicks, but I still add an early return at the top of onClick when there is no selected object. That makes the action safe even if some other path triggers it. The dialog texts, the No button and the order of onDataChanged followed by backPressed stay exactly as they are.

updateDoneState has to tolerate being called before both pieces exist. The menu may be built before the data arrives, and a load may finish before the menu exists. So it returns early when doneView is null and treats a missing singleChoiceHelper as "no selection". onDestroyView clears doneView so the fragment does not keep a stale view from a previous menu. The next onCreateOptionsMenu sets it again.

The new onSaveInstanceState calls super first and then adds one int under a key local to this fragment. The arguments bundle with the listener, list and helper is untouched, so nothing callers or the base class rely on changes shape. newInstance keeps its signature. BarCodeInputFragment and TicketDetailFragment still obtain a fragment the same way and still receive the picked object through their listener.

The file's opening comment says the first row is preselected and that Done always asks for confirmation. Both statements become incomplete, so I rewrite that paragraph. It should describe the remembered pick, the fallback and the greyed-out Done. The comment above mCurrentSelectedPosition in createView also needs rewording to explain where the value now comes from. The comment in onDataAccessSuccess gains the fallback rule.

One detail about onListItemClick: it now assigns mCurrentSelectedPosition as well. That keeps the inherited field consistent with what the helper holds, which the base class probably expects anyway, since it owns the field. The adapter notification stays where it was, and updateDoneState runs after it.

Tests should pin down several cases. With several rows, tapping a row, saving state into a bundle and recreating should select that same row, and Done should report its object. Without any tap, recreation should still select row 0. A saved position past the end of a shorter list should fall back to row 0. An empty list should leave nothing selected, with the Done view disabled and the listener never called. Finally, a tap on a freshly loaded list should enable Done.

I keep everything within calls the file already makes, plus standard Android View and Fragment methods: setEnabled, setAlpha, onSaveInstanceState, onDestroyView and the adapter's getCount. No new imports are needed, because Bundle and TextView are already imported.

@@ -3,8 +3,11 @@
  * pick to an IDataChangeListener. newInstance packs the current value, field name, list, listener
  * and a SingleChoiceHelper into one bundle, used both as the arguments and through setMyData, and
  * initData reads the listener and the list back. The first row is preselected when the data
- * arrives, and row taps move the selection. The Done button asks for confirmation before it sends
- * the selected object to the listener and goes back.
+ * arrives unless the user has already picked one, in which case that pick is selected again after
+ * the view is rebuilt or the fragment is recreated from saved state. A remembered pick that no
+ * longer fits the loaded rows falls back to the first row, and an empty list selects nothing. Row
+ * taps move the selection. The Done button is greyed out while no row is selected; otherwise it
+ * asks for confirmation before it sends the selected object to the listener and goes back.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -36,9 +39,17 @@
 @DynamicTitle(static_res = R.string.SELECT_ITEM_TITLE)
 public class SelectItemFragment<T extends BaseBarCode> extends BaseBOSelectionListFragment {
 
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
+
     private IDataChangeListener dataChangeListener;
 
     private BaseBarCodeList barCodeList;
+
+    // Position of the row the user tapped last, or -1 while the default first row is in use.
+    private int userSelectedPosition = -1;
+
+    // Action view of the Done menu item, kept so its enabled state can follow the selection.
+    private TextView doneView;
 
     public static <T extends BaseBarCode> SelectItemFragment newInstance(String currentValue, String pickerFieldName,
                                                                          BaseBarCodeList<T> list, IDataChangeListener dataChangeListener) {
@@ -74,9 +85,14 @@
         code.setText(barCodeList.filterCause == null ? "" : barCodeList.filterCause);
         TextView codeType = (TextView) view.findViewById(R.id.code_type);
         codeType.setText(barCodeList.getClsType());
-        // Position 0 makes onDataAccessSuccess select the first row, whereas -1 would leave
+        // A pick made earlier survives the view being rebuilt, either from this instance when it
+        // comes back from the back stack or from the saved state after it was recreated. Without
+        // one, position 0 makes onDataAccessSuccess select the first row, whereas -1 would leave
         // nothing selected.
-        mCurrentSelectedPosition = 0;
+        if (savedInstanceState != null && userSelectedPosition == -1) {
+            userSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+        }
+        mCurrentSelectedPosition = userSelectedPosition != -1 ? userSelectedPosition : 0;
         return view;
     }
 
@@ -85,6 +101,14 @@
         super.initData(bundle);
         dataChangeListener = (IDataChangeListener) bundle.getSerializable(AppConstants.LISTENER_KEY);
         barCodeList = (BaseBarCodeList) bundle.getSerializable("LIST_KEY");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a recreated fragment without one still starts on the
+        // first row.
+        outState.putInt(SELECTED_POSITION_KEY, userSelectedPosition);
     }
 
     @Override
@@ -99,10 +123,16 @@
         tv.setTextColor(getResources().getColor(R.color.white_snow));
         tv.setPadding(5, 5, 40, 5);
         menuItem.setActionView(tv);
+        doneView = tv;
+        updateDoneState();
         tv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Nothing is confirmed or reported while no row is selected.
+                if (singleChoiceHelper == null || singleChoiceHelper.getSelectedObject() == null) {
+                    return;
+                }
                 String message = String.format(ResourceUtils.getString(R.string.SERVICE_EDIT_DONE_MESSAGE),
                     ResourceUtils.getString(R.string.ITEM));
                 IOSDialog iosDialog = DialogUtil.createMessageDialog(getActivity(),
@@ -127,10 +157,17 @@
     public void onDataAccessSuccess(BusinessObject businessObject) {
         super.onDataAccessSuccess(businessObject);
         // After the list loads, the stored position is clicked through the helper so that it
-        // becomes the selected row.
+        // becomes the selected row. A remembered pick that no longer fits the loaded rows falls
+        // back to the first row, and an empty list leaves nothing selected.
+        int count = getCustomizedListAdapter() == null ? 0 : getCustomizedListAdapter().getCount();
+        if (mCurrentSelectedPosition >= count) {
+            userSelectedPosition = -1;
+            mCurrentSelectedPosition = count > 0 ? 0 : -1;
+        }
         if (mCurrentSelectedPosition != -1) {
             singleChoiceHelper.onListItemClicked(mCurrentSelectedPosition);
         }
+        updateDoneState();
     }
 
     @Override
@@ -139,7 +176,12 @@
         // The helper updates the choice, and the adapter is told to redraw so that the rows show
         // the new selection.
         singleChoiceHelper.onListItemClicked(position);
+        // The tapped position is remembered so that a rebuilt view or a recreated fragment
+        // selects it again instead of going back to the first row.
+        mCurrentSelectedPosition = position;
+        userSelectedPosition = position;
         getCustomizedListAdapter().notifyDataSetChanged();
+        updateDoneState();
     }
 
     @Override
@@ -148,4 +190,21 @@
         // The divider drawable is drawn 2 pixels high between rows.
         pListView.setDividerHeight(2);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateOptionsMenu hands in a fresh action view.
+        doneView = null;
+    }
+
+    // The Done action only makes sense while a row is selected, so it is greyed out otherwise.
+    private void updateDoneState() {
+        if (doneView == null) {
+            return;
+        }
+        boolean hasSelection = singleChoiceHelper != null && singleChoiceHelper.getSelectedObject() != null;
+        doneView.setEnabled(hasSelection);
+        doneView.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
